The system class screen preselects server class only when CRS is present or a response file is given. In every other case, the screen shows whatever the install settings already hold. Anyone who prepares an interactive install for others has no way to make server class, or explicitly desktop class, the preselected option on an ordinary machine. We want a Java system property, `oracle.install.db.defaultSystemClass`, to choose the initial selection when neither CRS nor a response file decides it. It should accept "desktop" or "server". Unrecognised values should be reported in the log and ignored. The user can still change the choice on the screen.

The screen's view class handles two events in `onEvent`. On `INIT` it asks `CRSInfo.getInstance()` whether CRS is present and asks `Application` whether the `-responseFile` switch is on. If either is true it stores `SERVER_CLASS` in the `DBInstallSettings` bean. Otherwise it does nothing, and the inline comment says so: the bean's value is left as it was, not reset to desktop. On `LOAD` the pane's server radio button is set from whether the bean holds `SERVER_CLASS`. Any other value shows desktop. `processInput` writes the pane's choice back to the bean.

So the initial selection is decided by two environmental facts and nothing else. On a machine without CRS and without a response file, the preselected option is whatever the bean already contains, which is probably desktop from the bean's own defaults. Someone launching the installer cannot steer that. There is no hook to say "on these machines, start on server class". This is the gap I want to close, and I want to close it without touching the two existing rules.

I considered a new command line switch, since the code already checks `-responseFile`. However, the only thing it uses on `Application` is `isCommandLineSwitchEnabled`, which answers yes or no and cannot carry a value. I do not want to guess at other accessors on that class. A Java system property needs only `System.getProperty` from the standard library, can be passed on the launcher's JVM options, and carries a value naturally. I name it `oracle.install.db.defaultSystemClass` and expose the name as a public constant, `DEFAULT_SYSTEM_CLASS_PROPERTY`, next to the logger. That way the name is written down in one place and documented with its accepted values.

Precedence needs a decision. I keep CRS and the response file on top: if either applies, server class is set exactly as today, and the property is not consulted. The property only fills the `else` branch that currently does nothing. Existing installs that rely on the CRS or response-file rule therefore behave identically. The property is purely a default for the case that had no default at all. Because it only sets the bean before `LOAD`, the radio buttons still reflect it and the user can still pick the other class. `processInput` stores whatever they end up choosing, unchanged.

Parsing goes into a small protected method, `getRequestedSystemClass`, placed after `init`. It returns a `DBInstallSettings.SystemClass` or null. It reads the property, trims it, and lowercases it with `Locale.ENGLISH`, so that a default locale with unusual case rules cannot break the comparison of "server" or "desktop". That needs a `java.util.Locale` import. It accepts "desktop" and "desktop_class" for `DESKTOP_CLASS`, and "server" and "server_class" for `SERVER_CLASS`. The `_class` forms let someone who copies the constant names from the settings still succeed. I compare against these spellings explicitly instead of calling something like `valueOf` on the type. The code only ever uses the two constants and `equals`, so I do not rely on anything more about the type's shape.

Edge cases for the value: an unset property and a blank or whitespace-only value both return null quietly, since neither expresses a wish. Anything else unrecognised, such as "cluster", is logged at `WARNING` with the raw value and the property name, and then returns null. A typo in a launcher script then shows up in the installer log instead of silently doing nothing. It also does not abort the flow, because a bad default should never block an install. In every null case the `INIT` branch leaves the bean untouched, which is exactly today's behaviour.

In `INIT`, the `else` branch calls the helper. When the result is non-null, it logs at `INFO` which default is being applied and calls `bean.setSelectedSystemClass` with it. The block comment above the CRS lookup and the one-line comment about leaving the bean alone both become incomplete. I extend the first to mention the property. I rewrite the second so it says the bean is left as it was only when there is no CRS, no response file and no recognised property value. The Javadoc on `onEvent` currently says only which events are handled. I add a sentence describing the `INIT` precedence, so the order is clear without reading the branch.

A quick example with the present lines: no CRS, no `-responseFile`, and `-Doracle.install.db.defaultSystemClass=Server` on the command line. `INIT` does nothing. `LOAD` compares the bean's existing value with `SERVER_CLASS`. If the bean starts at desktop, as is probably the case, `setServerClassSelected(false)` is called and desktop is shown. With the new lines, "Server" trims and lowercases to "server", the helper returns `SERVER_CLASS`, the bean is set, and `LOAD` calls `setServerClassSelected(true)`.

A second example: CRS is present and the property is " desktop ". Today `SERVER_CLASS` is set. With the new code the first condition is still true, so `SERVER_CLASS` is still set and the property is never read. The same input with CRS absent yields `DESKTOP_CLASS`, and `LOAD` shows desktop. With the value "cluster" and no CRS, a warning naming "cluster" is logged and the bean keeps its prior value, as today.

If `INIT` fires more than once in a flow, the property would be applied again on each firing. That matches how the CRS rule already re-applies server class, so I am not introducing a new kind of behaviour. Nothing else in the class has to change. `localize`, `getView` and `processInput` are unaffected. `SystemClassPane` is untouched, so its radio button keys stay as they are. `LOAD` still requires a non-null bean value, and the property can only ever supply one of the two real constants.

A test should pin down the parsing table: null, empty, whitespace, "desktop", "DESKTOP_CLASS", " Server ", "server_class" and an unknown word. It should also cover the precedence in `INIT`: with CRS or `-responseFile` the result is `SERVER_CLASS` whatever the property says, and without them the property's value reaches the bean. With no property, or an unrecognised one, the bean must come out exactly as it went in. A test under a Turkish default locale with "DESKTOP" would guard the locale choice in the lowercasing.

@@ -1,6 +1,7 @@
 package oracle.install.ivw.db.view;
 
 import java.awt.Component;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,13 @@
 public class SystemClassUI implements View {
 
     private Logger logger = Logger.getLogger(SystemClassUI.class.getName());
+
+    /**
+     * System property that picks the system class preselected on INIT when neither CRS nor a
+     * response file already implies server class. Accepts "desktop" or "server"
+     * (case-insensitive, optionally with a "_class" suffix).
+     */
+    public static final String DEFAULT_SYSTEM_CLASS_PROPERTY = "oracle.install.db.defaultSystemClass";
     /**
      * Created once in the constructor and reused for every event, so pane state persists across
      * visits.
@@ -52,7 +60,35 @@
     }
 
     /**
-     * Only INIT and LOAD are handled; other event types are ignored.
+     * Reads {@link #DEFAULT_SYSTEM_CLASS_PROPERTY} and maps it to a system class.
+     * 
+     * @return the requested system class, or null when the property is unset, blank or not
+     *         recognised
+     */
+    protected DBInstallSettings.SystemClass getRequestedSystemClass() {
+	String value = System.getProperty(DEFAULT_SYSTEM_CLASS_PROPERTY);
+	if (value == null) {
+	    return null;
+	}
+	String normalized = value.trim().toLowerCase(Locale.ENGLISH);
+	if (normalized.length() == 0) {
+	    return null;
+	}
+	if (normalized.equals("desktop") || normalized.equals("desktop_class")) {
+	    return DBInstallSettings.SystemClass.DESKTOP_CLASS;
+	}
+	if (normalized.equals("server") || normalized.equals("server_class")) {
+	    return DBInstallSettings.SystemClass.SERVER_CLASS;
+	}
+	logger.log(Level.WARNING, "SystemClassUI ignoring unrecognised value \"" + value
+		+ "\" for " + DEFAULT_SYSTEM_CLASS_PROPERTY);
+	return null;
+    }
+
+    /**
+     * Only INIT and LOAD are handled; other event types are ignored. On INIT, server class is
+     * preselected when CRS is present or a response file is given; otherwise a recognised value of
+     * {@link #DEFAULT_SYSTEM_CLASS_PROPERTY} is applied.
      */
     public void onEvent(FlowContext flowContext, EventType eventType) {
 
@@ -64,13 +100,22 @@
 	    
 	    /*
 	     * Server class is the default when CRS is present or a
-	     * response file is given.
+	     * response file is given. Otherwise the default may be requested
+	     * through DEFAULT_SYSTEM_CLASS_PROPERTY.
 	     */
 	    CRSInfo crsInfo  = CRSInfo.getInstance();
-	    // Otherwise the bean's system class is left as it was, not reset to desktop.
+	    // Without CRS, a response file or a recognised property value, the bean's system class is
+	    // left as it was, not reset to desktop.
 	    if (crsInfo .isCRSPresent()
 		|| Application.getInstance().isCommandLineSwitchEnabled("-responseFile")) {
 		bean.setSelectedSystemClass(DBInstallSettings.SystemClass.SERVER_CLASS);
+	    } else {
+		DBInstallSettings.SystemClass requested = getRequestedSystemClass();
+		if (requested != null) {
+		    logger.log(Level.INFO, "SystemClassUI applying default system class "
+			    + requested + " from " + DEFAULT_SYSTEM_CLASS_PROPERTY);
+		    bean.setSelectedSystemClass(requested);
+		}
 	    }
 	    break;
 	case LOAD:
